A reward being prepared for a request can only have its unlock conditions and translations set as a whole list or grown one item at a time. Nothing lets a caller drop a single unlock condition, remove a language or send an empty list on purpose. Correcting a translation is also awkward: adding a second entry for a language keeps both, and the lookup keeps returning the stale earlier one. Callers should be able to remove items from both lists, clear them, and replace a language's translation in place. Existing setters and adders must behave as they do today.

Today the class stores unlock conditions and translations as plain lists. Each has a setter that takes a whole list and an adder that appends one item. Every setter appends a field name to initializedFields, so the request records which fields were set on purpose. The class comment sums up the gap: the lists "can be set as a whole list or grown one item at a time". A caller who wants one item fewer, or a different item, has to call the getter, edit the list it gets back and hope the change is tracked.

That workaround breaks down in two ways. The getter returns the live list. If the caller edits it directly, initializedFields never gets "unlockConditions" or "translations", unless an earlier call already recorded it. The second problem is that the list may have come from setUnlockConditions or setTranslations. A caller could have passed a fixed-size or unmodifiable list there, and removing from it throws. addUnlockCondition already has that exposure, since its comment says it appends in place. I don't want the new operations to inherit it.

Translations are the more awkward case. addTranslation appends without checking the language code. getTranslation scans in order and returns the first match, and its comment says so outright. Suppose the list holds en "A" and fr "B" and a caller calls addTranslation with en "C" to fix the English text. The list becomes en A, fr B, en C, and getTranslation("en") still returns A. Unless the caller rebuilds the whole list, the correction is invisible through the lookup, and the request carries two English entries.

I want four operations. The first removes an unlock condition. The second clears the unlock conditions. The third replaces or inserts a translation keyed by its language code, and the fourth removes a translation by language code. A fifth clears the translations, to match clearing the unlock conditions. They all serve the same goal of letting the lists shrink and change as well as grow. I name them removeUnlockCondition, clearUnlockConditions, putTranslation, removeTranslation and clearTranslations. None of these names starts with get, is or set. That matters because a bean-style serializer would probably pick up such methods as properties, and the request payload must not gain new fields.

I considered changing addTranslation so that it replaces an entry with the same language. That would fix the stale lookup at once. But it quietly changes what existing callers get. Someone who appends duplicates today, for whatever reason, would lose entries, and addTranslation's comment about recording the field only on first creation would need rethinking. A separate put method leaves addTranslation and getTranslation exactly as they are. Their comments stay true, including the note that the earlier of two "en" entries wins.

For the removals, I build a new ArrayList of the surviving items instead of removing in place. This avoids the unmodifiable-list failure. It also keeps a list the caller passed to a setter from being changed behind their back. The cost is that the caller's original list object no longer tracks the reward after a removal. I say so in the method comments. addUnlockCondition keeps its documented in-place behaviour, so its comment stays accurate.

For tracking, a removal records the field only when something was actually removed. If the list is empty or null, ListUtils.isEmpty catches it and the method returns false. If no item matched, the new list has the same size as the old one, so the method returns false and leaves both the stored list and initializedFields alone. A no-op removal should not force a field into the request that the caller never meant to send. When something is removed, the field is recorded. This matters when the last item goes: the request should then carry an empty list, not omit the field.

The clear methods follow the same idea deliberately. setUnlockConditions(null) records the field with a null value. It probably serializes differently from an empty list, and callers may rely on that. So clearUnlockConditions and clearTranslations store a fresh empty ArrayList and record the field, which gives a way to say "no conditions" explicitly. The empty list is also mutable, so later adds work without creating a new one.

Unlock conditions have no natural key, so removeUnlockCondition compares with Objects.equals. It removes every equal entry and not just the first, because duplicates of an identical condition have no useful distinction. UnlockConditionDto probably has value equality, like the other model classes with generated equals. That still has to be checked, because identity equality would make removal work only with the same instance. Objects needs a new java.util import next to ArrayList and List.

putTranslation always records "translations", because it always changes the list. It walks the current entries and copies every entry with a different language code. The first entry whose code matches by StringUtils.equals is swapped for the new translation in the same position. Any later entries with that code are dropped, so a put also tidies up duplicates that addTranslation created earlier. If nothing matched, or the list was null, the new translation goes at the end. The method returns the entry it replaced, or null, like a map put. In the example above, calling putTranslation with en "C" on en A, fr B gives en C, fr B and returns A. getTranslation("en") then gives C. On the duplicated list en A, fr B, en C, putting en "D" gives en D, fr B.

removeTranslation mirrors removeUnlockCondition, but matches on language code with the same StringUtils.equals call that getTranslation uses. The two methods then agree on what "the same language" means, including whatever StringUtils.equals does with null codes. On en C, fr B, removeTranslation("de") returns false and changes nothing. removeTranslation("fr") returns true, leaves en C and records the field. A null entry inside the list would fail on getLanguageCode here just as it already does in getTranslation. I leave that as it is and don't add a guard that the rest of the class lacks.

The class-level comment has to change, because it currently says the lists can only be set or grown. I extend it to mention removal, clearing, and replacing or removing a translation by language code. The addTranslation and getTranslation comments remain accurate as written. The existing subclasses, RewardRequestData and RewardDto, simply inherit the new methods. The attrs classes only read RewardType values, which do not change.

Tests should cover several cases. A removal that matches nothing must return false and must not touch the list or initializedFields. Removing the only item must leave an empty list with the field recorded. Removing from a list built with a fixed-size list passed to a setter must succeed, and the caller's list must be unchanged. putTranslation must keep the position of a replaced language, collapse duplicates, append a new language and return the previous entry. Both clear methods must store an empty, mutable list and record their field.

@@ -3,8 +3,10 @@
  * name to the inherited initializedFields list before storing the value, so the list records which
  * fields were explicitly set, even when set to null. The type checks read the type string from
  * attrs and match it against the nested RewardType values. Unlock conditions and translations can
- * be set as a whole list or grown one item at a time, and a translation can be looked up by
- * language code.
+ * be set as a whole list, grown one item at a time, shrunk by removing items or cleared, and a
+ * translation can be looked up, replaced or removed by language code. Removals and replacements
+ * store a new list instead of changing the one held, and record their field only when the list
+ * really changes.
  */
 package io.mambo.sdk.service.reward.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -222,6 +225,39 @@
 		this.unlockConditions.add(unlockCondition);
 	}
 
+	/**
+	 * Removes every unlock condition equal to the one given, compared with Objects.equals. Returns
+	 * false and changes nothing when there are no unlock conditions or none match. Otherwise
+	 * records "unlockConditions", stores a new list holding the remaining conditions and returns
+	 * true, so a list passed earlier to setUnlockConditions is left untouched.
+	 */
+	public boolean removeUnlockCondition(UnlockConditionDto unlockCondition) {
+		if (ListUtils.isEmpty(this.unlockConditions)) {
+			return false;
+		}
+		List<UnlockConditionDto> remaining = new ArrayList<>();
+		for (UnlockConditionDto existing : this.unlockConditions) {
+			if (!Objects.equals(existing, unlockCondition)) {
+				remaining.add(existing);
+			}
+		}
+		if (remaining.size() == this.unlockConditions.size()) {
+			return false;
+		}
+		initializedFields.add("unlockConditions");
+		this.unlockConditions = remaining;
+		return true;
+	}
+
+	/**
+	 * Replaces the unlock conditions with a new empty list and records "unlockConditions", so the
+	 * request carries an empty list rather than leaving the field out.
+	 */
+	public void clearUnlockConditions() {
+		initializedFields.add("unlockConditions");
+		this.unlockConditions = new ArrayList<>();
+	}
+
 	@Override
 	public List<CustomFieldValueDto> getCustomFields() {
 		return this.customFields;
@@ -256,6 +292,35 @@
 	}
 
 	/**
+	 * Stores the translation under its language code, matched by StringUtils.equals. The first
+	 * existing entry with that code is replaced in place and any later entries with the same code
+	 * are dropped; when none exists the translation is appended. Always records "translations" and
+	 * stores a new list. Returns the replaced entry, or null when there was none.
+	 */
+	public RewardTranslationDto putTranslation(RewardTranslationDto translation) {
+		initializedFields.add("translations");
+		List<RewardTranslationDto> updated = new ArrayList<>();
+		RewardTranslationDto previous = null;
+		if (this.translations != null) {
+			for (RewardTranslationDto existing : this.translations) {
+				if (StringUtils.equals(translation.getLanguageCode(), existing.getLanguageCode())) {
+					if (previous == null) {
+						previous = existing;
+						updated.add(translation);
+					}
+				} else {
+					updated.add(existing);
+				}
+			}
+		}
+		if (previous == null) {
+			updated.add(translation);
+		}
+		this.translations = updated;
+		return previous;
+	}
+
+	/**
 	 * Scans translations in order and returns the first whose language code equals languageCode by
 	 * StringUtils.equals. It returns null when none match or when ListUtils.isEmpty reports no
 	 * translations. With two entries for "en", the earlier one is returned.
@@ -270,6 +335,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every translation whose language code equals languageCode by StringUtils.equals.
+	 * Returns false and changes nothing when there are no translations or none match. Otherwise
+	 * records "translations", stores a new list holding the remaining translations and returns true.
+	 */
+	public boolean removeTranslation(String languageCode) {
+		if (ListUtils.isEmpty(this.translations)) {
+			return false;
+		}
+		List<RewardTranslationDto> remaining = new ArrayList<>();
+		for (RewardTranslationDto translation : this.translations) {
+			if (!StringUtils.equals(languageCode, translation.getLanguageCode())) {
+				remaining.add(translation);
+			}
+		}
+		if (remaining.size() == this.translations.size()) {
+			return false;
+		}
+		initializedFields.add("translations");
+		this.translations = remaining;
+		return true;
+	}
+
+	/**
+	 * Replaces the translations with a new empty list and records "translations", so the request
+	 * carries an empty list rather than leaving the field out.
+	 */
+	public void clearTranslations() {
+		initializedFields.add("translations");
+		this.translations = new ArrayList<>();
 	}
 
 	/**
